The tests for failed requests check only that the listener receives null. Nothing checks that a failed request also posts the can_click event that frees the submit buttons, so a screen could stay locked after an error while the suite stays green. Please cover this for both an HTTP error status and a refused connection, requiring exactly one event for each failed request.

The present failure check waits until the listener has collected two answers and compares them with a list holding "null" twice. That pins down what the listener gets, but no CanClick subscriber takes part, so the event side of a failure goes unobserved. The comment on CanClick says it counts can_click events so that a test can require exactly one per request. A request that fails is still a request, and it is the case where a user most needs the button back in order to try again.

Take the connection to the port where nothing listens. Suppose the listener gets its null but no can_click event follows. Today the results still become "null", "null" and the comparison passes, with the count of events never looked at. With the new case, the wait asks for the second answer and for at least two events, so a count of 1 never satisfies it and the test cannot get through. If the 404 request posts the event twice before the wait ends, the count is 2 where 1 is expected and the assertion fails.

I could register a subscriber inside the existing failure test and expect a total of two events, but there both answers are awaited together. A total of 2 would also come out if one failure posted nothing and the other posted twice, which is just the sort of fault that separate error branches can produce. So I prefer a case of its own that runs the failures one after the other: the 404 first, with a count of 1, then the refused connection, with a count of 2. The existing test stays as it is and keeps its single concern, the null answers.

The order of answer and event needs some care. The listener may be called before the event is posted, so waiting on the size of the results alone could read the count too early. Waiting on both conditions removes that dependence on order. I use "at least" in the wait and leave exactness to the assertion, so that a surplus event already counted shows up as a plain mismatch instead of a wait that never ends well. The subscriber sits on the default bus, which outlives a single test, so it has to be unregistered in a finally block, even when a wait or an assertion fails.

The new case rests on RetrofitUtil posting can_click on its error path too. The wording "exactly one per request" suggests that this is probably the intent, but it still has to be checked by running the test. If it fails there, it has found a real lock-up, and the expectation should stand. The CanClick comment speaks of one test only, so I also bring it in line: two tests now use the count, and it applies to answered and failed requests alike. No new import is needed.

@@ -104,6 +104,30 @@
         assertEquals(Arrays.asList("null", "null"), results);
     }
 
+    /**
+     * A failed request must free the screens' submit buttons too. The two failures run one after
+     * the other, so that a missing event of one cannot be hidden by a doubled event of the other.
+     */
+    @Test
+    public void failurePostsCanClickOncePerRequest() {
+        CanClick canClick = new CanClick();
+        EventBus.getDefault().register(canClick);
+        try {
+            // Unknown path, answered with 404. The event may come after the answer, so each wait
+            // covers both.
+            new RetrofitUtil(Url.BaseWhiteUrl).listFocusPicture("advertis", listener);
+            Backend.await(() -> results.size() == 1 && canClick.count >= 1);
+            assertEquals(1, canClick.count);
+
+            // Refused connection.
+            new RetrofitUtil("http://127.0.0.1:9/").listFocusPicture("advertis", listener);
+            Backend.await(() -> results.size() == 2 && canClick.count >= 2);
+            assertEquals(2, canClick.count);
+        } finally {
+            EventBus.getDefault().unregister(canClick);
+        }
+    }
+
     @Test
     public void uploadSendsFileAndSceneAsMultipartParts() throws Exception {
         File file = folder.newFile("licence.png");
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Counts can_click events instead of only flagging them, so the test can require exactly one
-     * per request.
+     * Counts can_click events instead of only flagging them, so the tests can require exactly one
+     * per request, whether it is answered or fails.
      */
     public static class CanClick {
         int count;
